Binding a store row in the cart crashes whenever an item with status "20" and delete flag "0" has a quantity that is missing, blank or not a whole number. The stock check hands the raw value straight to the number parser, which throws. One malformed item from the server should not take down the cart screen. Such an item should count as out of stock, and the rest of the store should render normally.

While binding a row, the adapter works out whether every item in the store is sold out, and that decides whether the header's toggle area is shown. For each item it requires status "20", delete flag "0" and Long.parseLong(item.getGoodsQyt()) > 0. The existing comment already admits that a non-numeric quantity makes parseLong throw NumberFormatException, and nothing catches it. Because the condition short-circuits, the parse only runs for items that already passed the status and flag tests. So the crash hits exactly the items that would otherwise count as sellable. A null quantity also ends in NumberFormatException, since parseLong rejects null the same way.

The exception escapes onBindViewHolder, so one bad value from the server stops the whole cart list from laying out. I want a bad quantity to mean "no stock". That matches how the flag is used: a value that cannot be read as a positive count gives no evidence the item can be sold. I will move the whole sellability test into a small private helper that takes a CartListResponse.GoodsItems. It checks the status and delete flag first, treats a null quantity as not sellable, trims the string and parses it inside a try/catch that returns false on NumberFormatException. The helper also returns false for a null item, which the current inline test would dereference. That keeps the loop body to a single readable call, and the rule now has one place where it is documented.

I considered wrapping the whole loop in a try/catch. That would leave allSoldOut at whatever value it had when the exception hit, so the result would depend on item order. Parsing each item on its own keeps the result independent of order. The loop keeps scanning every item as before, and allSoldOut still starts true and is cleared by any sellable item. Trimming means a value like " 3 " now counts as three rather than failing. I think that is the honest reading of such data. Decimal strings such as "3.0" still fail the parse and count as no stock.

Take two items in one store, both with status "20" and delete flag "0", with quantities "" and "5". Today the first item throws and the row never binds. With the helper, the first item is not sellable, the second clears allSoldOut, and the toggle area stays visible. A store whose only qualifying item has a null quantity now binds with allSoldOut true, so the toggle area is INVISIBLE outside editing mode and VISIBLE while CartFragment2.isEditing is set. Well-formed data gives the same result as before: quantities "0" and "3" still give false because of the second item.

A test should cover the helper with a null quantity, an empty string, "abc", " 3 ", "0" and "7". It should also cover a wrong status or delete flag paired with a valid quantity, and confirm that only " 3 " and "7" with the right status and flag count as sellable. The surrounding comment about parseLong throwing stops being true and has to be rewritten.

@@ -110,10 +110,9 @@
                         for (int j = 0; j < len; j++) {
                             CartListResponse.GoodsItems item = this.carts.get(position).getGoodsGroup().get(i).getGoodsItems().get(j);
                             // An item counts as sellable only when its status is "20", its delete
-                            // flag is "0" and its quantity parses to more than zero. A quantity
-                            // that is not a number makes parseLong throw NumberFormatException.
-                            if("20".equals(item.getGoodsStatus()) && "0".equals(item.getDelFlag())
-                                    && Long.parseLong(item.getGoodsQyt())>0){
+                            // flag is "0" and its quantity parses to more than zero. A missing or
+                            // non-numeric quantity counts as no stock instead of failing the bind.
+                            if (isSellable(item)) {
                                 allSoldOut = false;
                             }
                         }
@@ -139,6 +138,25 @@
     @Override
     public int getItemCount() {
         return this.carts != null ? this.carts.size() : 0;
+    }
+
+    /**
+     * Whether an item can be sold: status "20", delete flag "0" and a quantity above zero.
+     * A quantity that is null, blank or not a whole number is treated as zero.
+     */
+    private boolean isSellable(CartListResponse.GoodsItems item) {
+        if (item == null || !"20".equals(item.getGoodsStatus()) || !"0".equals(item.getDelFlag())) {
+            return false;
+        }
+        String qty = item.getGoodsQyt();
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //仓库视图
